Taking the network down in the Robolectric tests only affects secure requests. While it is "cut off", any request the app makes over plain HTTP still goes through the proxy to the stub server and succeeds. A test that checks offline behaviour can therefore pass or fail depending on which scheme a screen happens to use. Cutting off the network should make every request fail to connect, plain and secure alike, and reconnecting should restore both. The ports on the dead side should be named once instead of appearing as a bare literal.

The helper points the JVM's proxy system properties at a stub server on loopback, and the app's OkHttp client goes through them. `start()` sets four proxy properties: host and port for `http` and for `https`. Each time, it points them at `server.httpPort()` and `server.httpsPort()`. `cutOff()` then simulates a dead network by setting only `https.proxyPort` to "1" and evicting the client's idle connections. `reconnect()` puts only `https.proxyPort` back.

So a cut network is half cut. `http.proxyPort` still names the server's plain port the whole time. Take a request to an http:// URL. Under the present lines it goes to localhost at `server.httpPort()` both before and after `cutOff()`, and it gets its normal reply. An https:// request after `cutOff()` goes to localhost:1 and fails to connect. Several test classes call `cutOff()` to exercise the app's offline handling, and they should not depend on the scheme of the endpoint being tested. Under the new lines both requests go to localhost:1 and fail, and `reconnect()` sends them back to their two server ports.

The proxy settings are now written in three places with different subsets: all four in `start()`, one in `cutOff()` and one in `reconnect()`. That mismatch is probably how the plain port got left out in the first place. I would rather have one private method that always sets all four properties from a plain port and a secure port. `start()`, `cutOff()` and `reconnect()` each call it with their own pair. A scheme can then no longer be forgotten when the network goes down or comes back. The host stays "localhost" in every case, as it is today.

Another route would be for `cutOff()` to set the two ports separately and for `reconnect()` to restore each one. That keeps the duplication and solves nothing for the next property someone adds. Pointing the hosts somewhere unreachable instead of the ports would also work. But the current code already relies on port 1 refusing connections on loopback, and changing the host would bring in name lookup. I keep the port approach and give "1" a name, so the dead value is defined once and documented where it is defined.

The connection pool eviction stays in `cutOff()` only. Idle connections opened before the cut would otherwise let requests reach the server without consulting the proxy selector again. After `reconnect()`, no pooled connection to the dead port can exist, because none ever connected, so no eviction is needed there. Calls that are already running when `cutOff()` is invoked are not cancelled. That is unchanged and deliberate: tests that cut off mid-flight would otherwise see different outcomes than today.

The trust store properties stay in `start()`. They do not depend on whether the network is up, and a cut network must still leave TLS able to trust the server once it reconnects. `start()` already resets the secure port on every call, so a test class that ends while cut off is already repaired by the next `start()`. Through the shared method the plain port is now reset the same way. `reconnect()` keeps relying on `server` having been started, as it does now. Not every caller calls `start()` itself: InsuranceTest, for one, calls `reconnect()` without it.

The comments need to follow the behaviour. The `cutOff()` doc should say that plain and secure requests both fail. `reconnect()` gets a line saying both come back. The class doc mentions taking the network down and up for both schemes, so nobody has to read the bodies to learn it.

A test should pin down that after `cutOff()` a request to a plain http:// endpoint of the stub server fails to connect, where it used to succeed. It should also check that after `reconnect()` the same request reaches the server again, and that the secure path behaves exactly as before on both sides. Existing callers compile unchanged, since every public signature stays the same.

@@ -13,19 +13,20 @@
 /**
  * Starts the replacement server once per Robolectric sandbox on loopback, points the JVM's proxy settings at it
  * and makes the JVM trust its certificate; then waits for the app's requests by idling the main
- * looper, as replies arrive on OkHttp's threads.
+ * looper, as replies arrive on OkHttp's threads. cutOff() and reconnect() take the network down and bring it back
+ * for plain and secure requests alike.
  */
 public final class TestServer {
+    /** A loopback port nothing listens on: requests sent through it fail to connect. */
+    private static final String DEAD_PORT = "1";
+
     private static StubServer server;
 
     /** The running server, with its state reset to the seed data. */
     public static synchronized StubServer start() throws Exception {
         if (server == null) server = new StubServer(0, 0).start();
         // Set again each time: a test class of another sandbox may have pointed them at its own server.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(server.httpsPort()));
+        pointProxies(String.valueOf(server.httpPort()), String.valueOf(server.httpsPort()));
         System.setProperty("javax.net.ssl.trustStore", server.keyStore().getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", StubServer.STORE_PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -33,14 +34,23 @@
         return server;
     }
 
-    /** The network goes down: the app's requests fail to connect until reconnect(). */
+    /** The network goes down: the app's plain and secure requests alike fail to connect until reconnect(). */
     public static void cutOff() {
-        System.setProperty("https.proxyPort", "1");
+        pointProxies(DEAD_PORT, DEAD_PORT);
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
     }
 
+    /** The network comes back: plain and secure requests reach the server again. */
     public static void reconnect() {
-        System.setProperty("https.proxyPort", String.valueOf(server.httpsPort()));
+        pointProxies(String.valueOf(server.httpPort()), String.valueOf(server.httpsPort()));
+    }
+
+    /** Routes plain requests through httpPort and secure ones through httpsPort, both on loopback. */
+    private static void pointProxies(String httpPort, String httpsPort) {
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", httpPort);
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", httpsPort);
     }
 
     /** Idles the main looper until no request is running and nothing is left to do. */
